WAV files with 24-bit samples cannot be played today. The reader accepts only 16-bit data, so opening a 24-bit file gives a duration of 0, just as a broken file does, even though 24-bit PCM is a common export format. We want such files to open with their correct duration, to seek to the correct position, and to deliver their audio as ordinary 16-bit samples, so that playback code need not know the difference. Files with 16-bit samples must behave exactly as they do now, and other sample depths stay rejected.

The refusal comes from one condition at the end of header parsing: anything whose `bitsPerSample` is not 16 makes the parse return false, and a failed parse means a duration of 0. A 24-bit file can have a sound channel count, sample rate and data length and still be turned away on depth alone. Nothing about the layout justifies that, because a 24-bit PCM sample is simply three little-endian bytes instead of two.

Relaxing that condition alone would do harm, because the assumption of two bytes per sample sits in other places as well. The duration divides by `sampleRate * channels * 2`, and `seek` multiplies by the same factor. `read` hands file bytes straight to the caller, who would then take three-byte samples for two-byte ones and play noise. All of these have to move together.

For the arithmetic I already have the right quantity. `blockAlign` is computed as `channels * bitsPerSample / 8` just before the parse succeeds, so it is the number of file bytes per frame at either depth. Using `sampleRate * blockAlign` as the byte rate in both places removes the hard-coded 2. For 16-bit files `blockAlign` equals `channels * 2`, so every duration and every offset comes out as it does now.

Take one second of 44100 Hz stereo at 24 bits, which is 264600 data bytes. Today it is rejected and reported as 0. With the new divisor it gives 264600 * 1000 / 264600, which is 1000 ms. Had I accepted the depth but kept the old divisor of 176400, the result would have been 1500 ms. The 16-bit counterpart, 176400 bytes, gives 1000 both before and after.

Seeking shows the same thing. At 44100 Hz mono with a data offset of 44, position 10 in a 16-bit file gives 882 bytes and a file position of 926, and that does not change. For 24-bit mono the byte count has to be 1323, which is a multiple of the three-byte frame, so the position is 1367. The old factor of 2 would have given 882 there as well. That is also a multiple of three, so the result would look aligned while landing on frame 294 instead of 441.

For the samples themselves, the choice is between exposing the depth to callers and converting inside the reader. The class describes itself as a source of 16-bit data and has no accessor for depth, and the player creates it with a plain no-argument constructor. Its output path is therefore probably fixed at 16 bits, so I convert here. Dropping the least significant byte of each sample is enough: the bytes 56 34 12, which are 0x123456, become 34 12, which is 0x1234. The sign survives because it lives in the top byte, so 00 00 80 becomes 00 80, the most negative 16-bit value. Dithering would be kinder to very quiet passages, but it is more than this need calls for.

`amount` has to keep meaning bytes delivered to the caller, not bytes taken from the file. A request for 4096 bytes is 2048 samples, so the conversion takes 6144 bytes from disk and returns 4096. I use a separate buffer for the wider data because it does not fit in what the caller asked for. Allocating it on each call is the simple option; keeping it in a field would save some garbage at the cost of more state, and I would only do that if it proved to matter.

The end of the file needs care. A single call to the underlying read may return fewer bytes than requested, and stopping inside a sample would shift every later one, so I loop until the request is filled or the file ends. With 7 bytes left, two whole samples come back as 4 bytes, the stray byte is dropped, and the next call returns -1. An odd `amount` is rounded down to whole samples, and a request too small for one sample returns 0, so it is not mistaken for the end of the file. The 16-bit path still goes directly to `file.read`.

I keep 8-bit files out on purpose. Their samples are unsigned, and 8 bits is also the usual depth of companded formats, so accepting them safely would require looking at the format tag. Going from one accepted depth to two keeps the rule simple. The opening comment and the worked examples beside the duration and the seek describe only 16-bit data, so they have to be brought in line too.

A test should open a small 24-bit stereo file with known samples, including negative ones, and check the duration, the converted bytes, and the bytes read after a seek. It should also cover a data section that ends partway through a sample. The same checks on a 16-bit file, compared byte for byte with the source data, would pin down that nothing moves there, and an 8-bit file should still open with 0.

@@ -1,7 +1,8 @@
 /*
- * Reads 16-bit PCM WAV files: open parses the RIFF header, walking chunks to take the format from
- * "fmt " and the start of "data", and returns the duration in milliseconds, or 0 on failure. read
- * then returns raw bytes from the current file pointer, and seek turns milliseconds into a
+ * Reads 16-bit and 24-bit PCM WAV files: open parses the RIFF header, walking chunks to take the
+ * format from "fmt " and the start of "data", and returns the duration in milliseconds, or 0 on
+ * failure. read then returns 16-bit samples from the current file pointer: 16-bit data comes back
+ * as raw bytes, 24-bit data is reduced to its upper 16 bits. seek turns milliseconds into a
  * frame-aligned byte offset past the header. Both read and the duration depend on a successful
  * parse, which sets opened.
  */
@@ -31,9 +32,10 @@
             fileLength = file.length();
             boolean ret = parseHeader();
             if (ret) {
-                // Duration in ms: 176400 data bytes at 44100 Hz stereo give 176400*1000/176400 =
-                // 1000.
-                return dataLength * 1000 / (sampleRate * channels * 2);
+                // Duration in ms, with blockAlign as the bytes per frame in the file: at 44100 Hz
+                // stereo, 176400 data bytes of 16-bit audio give 176400*1000/176400 = 1000, and
+                // so do 264600 data bytes of 24-bit audio.
+                return dataLength * 1000 / (sampleRate * blockAlign);
             }
         } catch (Exception ex) {
             Logger2.error("WavFileReader", ex.toString());
@@ -72,6 +74,9 @@
             return -1;
         }
         try {
+            if (bitsPerSample == 24) {
+                return read24(data, amount);
+            }
             return file.read(data, 0, amount);
         } catch (IOException e) {
             e.printStackTrace();
@@ -93,9 +98,10 @@
         }
 
         // align the byte position to a whole sample frame
-        long seekPos = sampleRate * channels * 2 * pos / 1000 / blockAlign * blockAlign + dataOffset;
-        // pos 10 at 44100 Hz mono with dataOffset 44 gives 882 bytes, already a multiple of
-        // blockAlign 2, so seekPos is 926; a position beyond the file leaves the pointer
+        long seekPos = sampleRate * blockAlign * pos / 1000 / blockAlign * blockAlign + dataOffset;
+        // pos 10 at 44100 Hz mono with dataOffset 44: 16-bit audio gives 882 bytes, already a
+        // multiple of blockAlign 2, so seekPos is 926; 24-bit audio gives 1323 bytes with
+        // blockAlign 3, so seekPos is 1367. A position beyond the file leaves the pointer
         // unchanged.
         if (seekPos > fileLength) {
             return;
@@ -107,6 +113,35 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Fills data with up to amount bytes of 16-bit samples converted from 24-bit ones. Returns the
+    // number of bytes stored, or -1 when no whole sample is left in the file.
+    private int read24(byte[] data, int amount) throws IOException {
+        int wanted = amount / 2 * 3;
+        byte[] src = new byte[wanted];
+        int total = 0;
+
+        // A short read could end inside a sample, so keep going until the request is filled.
+        while (total < wanted) {
+            int count = file.read(src, total, wanted - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+
+        int samples = total / 3;
+        if (samples == 0 && wanted > 0) {
+            return -1;
+        }
+
+        // Little-endian: the first byte of each sample is the least significant and is dropped.
+        for (int i = 0; i < samples; i++) {
+            data[i * 2] = src[i * 3 + 1];
+            data[i * 2 + 1] = src[i * 3 + 2];
+        }
+        return samples * 2;
     }
 
     private static long readUInt32(byte[] src, int offset) {
@@ -170,7 +205,9 @@
 
         // The loop stops at the data chunk, so a fmt chunk after it is never read and this check
         // fails.
-        if (!dataFound || channels <= 0 || bitsPerSample != 16 || sampleRate <= 0 || dataLength <= 0) return false;
+        if (!dataFound || channels <= 0 || sampleRate <= 0 || dataLength <= 0) return false;
+        // read delivers 16-bit samples and can only convert from 24-bit ones.
+        if (bitsPerSample != 16 && bitsPerSample != 24) return false;
 
         blockAlign = channels * bitsPerSample / 8;
         opened = true;
